When a push message arrives while this service handles it, the notification it builds shows only the message body. The sender can also set a title, an accent colour and a tag, but all three are ignored. Entries look anonymous, and several updates about the same matter pile up in the shade. Notifications should show the sender's title and colour. A message that carries a tag should replace the earlier entry with the same tag, and tapping it should open the app with the newest text. Messages that set none of these must look and behave as they do today.

The service turns each message with a notification payload into a system notification, but onMessageReceived hands on only the result of getBody(). Everything else the sender put in that payload is gone before sendNotification starts. The builder then sets a small icon, the content text, auto cancel, a sound and the content intent, and its own comment admits there is no title. RemoteMessage.Notification offers getTitle(), getColor() and getTag() next to getBody(), so the information is at hand and simply never used.

The tag matters most, because it changes how messages relate to each other. Today notifyid always comes from rand.nextInt(), and that one number is both the request code of the PendingIntent and the notification ID. This is a sound choice for unrelated messages, since each gets its own entry and its own "key" extra. For a series of updates on one subject it is the wrong choice, as a later message can hit the ID of an earlier one only by chance.

The simplest way to carry the extra fields is to pass the RemoteMessage.Notification itself into sendNotification instead of adding three more string parameters. The method is private, so no caller outside the class is affected. Inside, I read messageBody from the object first, which leaves the launch intent and its "key" extra exactly as they are. HomeActivity reads and resets the static isFirebaseMsgGet, and nothing here needs to touch that flag.

For the tag, passing it to notify is not enough on its own. Android identifies an entry by the pair of tag and ID, so a shared tag with a random ID would still give two entries. The ID has to be stable for a given tag, and tag.hashCode() provides that. I prefer it to a map from tags to random IDs held in the service: such a map dies with the process while the posted notifications stay in the shade, and the next update would then fail to replace its predecessor. A string's hash is the same after a restart.

A fixed ID for all tagged messages would also replace correctly, because the tag tells entries apart. But the same number is the PendingIntent request code, and extras do not count when Android compares intents. With one shared request code, FLAG_UPDATE_CURRENT would overwrite the text behind every other tagged entry. Deriving the number from the tag makes that flag do what is wanted: a new message with the same tag refreshes its own intent, so the tap delivers the newest body.

Take two messages, both tagged "a1", with the bodies "Draft ready" and "Draft signed". Under the present lines each draws its own random number, so the shade shows two untitled entries, and the older one still opens the app with "Draft ready". Under the new lines both get 3056, the hash of "a1", together with the tag. The second call replaces the first entry, and its PendingIntent carries "Draft signed". If the title is "Contract" and the colour "#FF0000", the entry also shows that title and gets opaque red as its accent.

A message with only a body must come out as before. Its title is null, and setting a null content title is the same as not setting one. Its colour resolves to NotificationCompat.COLOR_DEFAULT, which is what the builder starts with. Its tag is null, so it keeps the random number, and notify with a null tag is equivalent to the two-argument call. I treat an empty tag as no tag, because otherwise every message with a blank value would collapse into one entry.

The colour arrives as text and needs parsing, and Color.parseColor throws IllegalArgumentException for text it does not understand. A spelling mistake in a colour should not cost the user the whole message, so a small helper catches that, prints it as this service does elsewhere, and falls back to the default. The empty string needs its own check before parsing, since parseColor looks at the first character and would fail with a different exception.

One limit remains. Two different tags can share a hash: "Aa" and "BB" both give 2112. Their entries stay separate, because the tags differ, but they share a PendingIntent, so the older one would open with the newer text. That is rare enough to accept. Another visible effect is intended: if the sender already sets tags today, those messages start replacing each other. The sound is still set on each one, and I do not ask for a single alert, so a replacement can be heard like a new message.

Tests should go through onMessageReceived, probably with the Robolectric setup that PushTest already uses to build the service. They should pin down that two messages with one tag leave one active entry holding the second body, that two untagged messages leave two, and that different tags do not replace each other. Further cases are the title and colour reaching the notification, and a colour such as "reddish" still producing an entry with the default. The comments on the number, on the missing title and at the top of the class also have to say what now holds.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic. Each notification message becomes a system
- * notification that opens the app's launch activity, and each new token is forwarded as a local
+ * notification that opens the app's launch activity and shows the title and accent colour the
+ * sender set. A message with a tag replaces the earlier notification with the same tag. Each new
+ * token is forwarded as a local
  * "tokenReceiver" broadcast. On creation the service wakes the screen. If HomeActivity exists, it
  * broadcasts ACTION_STOP_SERVICE with type 0 to its own stopReceiver, which starts a 500 ms poll
  * for freshly posted notifications from this package. Each hit wakes the device and opens
@@ -256,7 +258,7 @@
         // message is just logged with a null body.
         if (remoteMessage.getNotification() != null) {
             LoggerManager.d("\u6536\u5230\u901a\u77e5 Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification());
         }
     }
 
@@ -298,7 +300,30 @@
         super.onSendError(s, e);
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the accent colour the sender set, or the default colour when none is set or the
+     * value cannot be parsed.
+     */
+    private int getAccentColor(RemoteMessage.Notification message) {
+        String color = message.getColor();
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Posts a system notification with the body, title and accent colour of the message. If the
+     * message has a tag, it replaces the notification posted earlier for the same tag.
+     */
+    private void sendNotification(RemoteMessage.Notification message) {
+        String messageBody = message.getBody();
         // The launch intent carries the message body as the extra "key". NEW_TASK with
         // RESET_TASK_IF_NEEDED brings the app's task to the front.
         Intent intent = ApplicationContext.getContext().getPackageManager().getLaunchIntentForPackage(SystemUtils.getPackageName(ApplicationContext.getContext()));
@@ -308,10 +333,16 @@
             intent.putExtra("key", messageBody);
         }
         Random rand = new Random();
-        // One random number serves as both the PendingIntent request code and the notification ID.
-        // Each message therefore gets its own entry and its own extras, instead of
-        // FLAG_UPDATE_CURRENT overwriting the previous message's intent.
-        int notifyid = rand.nextInt();
+        String tag = message.getTag();
+        // An empty tag counts as none, or all such messages would share one entry.
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        // One number serves as both the PendingIntent request code and the notification ID. An
+        // untagged message draws a random one and so gets its own entry and its own extras. A tagged
+        // message derives it from the tag, so the next message with that tag replaces the entry and
+        // FLAG_UPDATE_CURRENT refreshes the extras behind it.
+        int notifyid = tag != null ? tag.hashCode() : rand.nextInt();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "channelid1";
         String channelName = "channelname33";
@@ -327,17 +358,20 @@
             }
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder uses the same channelId as above. The notification has content text but no
-        // title, and setAutoCancel removes it once tapped.
+        // The builder uses the same channelId as above. The title is null when the sender set none,
+        // which leaves the notification with its content text only. setAutoCancel removes it once
+        // tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_simple)
+                .setContentTitle(message.getTitle())
                 .setContentText(messageBody)
+                .setColor(getAccentColor(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         if (notificationManager != null) {
-            notificationManager.notify(notifyid, notificationBuilder.build());
+            notificationManager.notify(tag, notifyid, notificationBuilder.build());
         }
 
 
